The cloud save tests only prove that EASY progress survives a save through the GameStick service and a restart. The saved state used there has NORMAL and HARD both at 0, so a load that drops those two difficulties or mixes them up would still pass. The first start is also never checked for zero progress on every difficulty, although the Start versus Continue label depends on it. I want tests that pin down that a fresh start has no progress anywhere and that each difficulty's stored value comes back as its own value at the next start.

Two tests cover progress today. startReachesTheMenuAndAKeyOpensTheStartMenu checks that the first button of the start menu reads Start when nothing has been saved. cloudProgressIsReadBackAtTheNextStart saves the state "EASY;3;NORMAL;0;HARD;0" through GamestickService, stops and resets the game, starts it again, and checks that EASY progress is 3 and that the button now reads Continue. Both tests cover the menu screen and the load path, but neither looks at NORMAL or HARD.

That leaves a real gap. With "EASY;3;NORMAL;0;HARD;0", a loader that reads only the first pair leaves NORMAL and HARD at their default, which is probably 0. It is indistinguishable from a correct one. A loader that reads the pairs in the wrong order would also give NORMAL 0 and HARD 0. The only non-zero value is in the first slot, so only a mistake on EASY can show up. The first test has a smaller gap of the same kind: it checks the button label, but not that progress on every difficulty is actually 0 before anything is saved. Those zeros are what the Continue check in the other test is compared against.

I want a new test that saves a different value for each difficulty: "EASY;3;NORMAL;2;HARD;1". Under the present code, nothing would notice if the restart read only EASY. Under the new test, that loader gives EASY 3, NORMAL 0, HARD 0, and the checks for 2 and 1 fail. A reversed reading gives EASY 1 and HARD 3 and also fails. I pick three distinct non-zero values, not another set with zeros, so that every slot can fail on its own. The new test otherwise copies the steps of the existing cloud test: startToMenu, saveProgress with UTF-8 bytes, stopGame, resetGame, startToMenu again. It then checks the three values through LevelManager.getInstance().getProgress with each LevelDifficulty. It also checks that the first start-menu button reads Continue, because EASY is non-zero there.

I keep the existing cloud test with its data unchanged, because its comment explains why EASY 3 can only come from the saved state. I make it stricter by also checking that NORMAL and HARD read back as 0, which matches what it stored. I drop no check from it. In the first test I add checks that EASY, NORMAL and HARD progress are all 0 on the menu screen, before A is pressed. That makes explicit the assumption the Start label rests on.

Opening the start menu is already written out twice: press KEYCODE_BUTTON_A, wait up to 5000 ms for a showing dialog, then look up R.id.menu_start_button_start. A third copy would be too many, so I move those steps into a small private helper that returns the Button. The existing tests then only compare its text with buttonStart or buttonContinue. The helper keeps the assertTrue on the wait, so a dialog that never shows still fails at the same point with the same timeout. The helper changes no behaviour of either test. It only keeps the three tests that open the menu from drifting apart.

I considered a different approach: checking in the stats form that the progress fields after a restart reflect the saved state. The stats test only shows the field name for EASY, and I would have to guess the names for the others and when the form is built compared with when the cloud state is loaded. That is less direct than asking LevelManager, which is what the game itself uses. So I keep the new checks on LevelManager.

One edge case needs care. NORMAL at 2 with HARD at 1 may not be a combination a player could reach. The stored format has no such rule in it, though, and the loader probably just parses each pair, so it is a fair input for a round trip. If the game did enforce ordering between difficulties on load, that would be a separate behaviour that deserves its own test, not something to hide by choosing friendlier values. A second edge case is state leaking between tests. The new test calls stopGame and resetGame between the two starts, exactly like the existing one, so the second start sees only what the service stored. GameTest probably resets everything before each test, which is why the first start can be expected to show zero on every difficulty.

The header comment at the top of the class says the tests cover progress saved to the GameStick cloud and read back at the next start. I widen it slightly to say that this holds for every difficulty, so it describes the new coverage. The comment in the first test about Start versus Continue stays true and still points to cloudProgressIsReadBackAtTheNextStart, whose name is unchanged.

What the tests pin down after the change is this. A fresh start shows 0 for all three difficulties and a Start button. Saving "EASY;3;NORMAL;0;HARD;0" brings back exactly 3, 0, 0 and a Continue button. Saving "EASY;3;NORMAL;2;HARD;1" brings back exactly 3, 2, 1 and a Continue button. No production code, stored format or check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests on the activity and the services it starts. They cover the layout and engine view, the
  * path from start to the menu screen, step-by-step fades, the statistics form sent on start, and
- * progress saved to the GameStick cloud and read back at the next start.
+ * progress on every difficulty saved to the GameStick cloud and read back at the next start.
  */
 package eu.aldevio.talesofpocoro;
 
@@ -58,12 +58,14 @@
 		assertTrue(SoundMusicManager.getInstance().isSoundPlaying(R.raw.music_menu));
 		assertEquals(activity.getString(R.string.messageClickStart), toastText());
 
-		host.press(KeyEvent.KEYCODE_BUTTON_A);
+		// Nothing has been saved yet, so every difficulty starts without progress.
+		assertEquals(0, LevelManager.getInstance().getProgress(LevelDifficulty.EASY));
+		assertEquals(0, LevelManager.getInstance().getProgress(LevelDifficulty.NORMAL));
+		assertEquals(0, LevelManager.getInstance().getProgress(LevelDifficulty.HARD));
 
 		// The start menu's first button reads Start here, unlike
 		// cloudProgressIsReadBackAtTheNextStart, where stored progress makes it Continue.
-		assertTrue(host.runUntil(() -> activity.getCurrentDialog() != null && activity.getCurrentDialog().isShowing(), 5000));
-		Button start = (Button) activity.getCurrentDialog().findViewById(R.id.menu_start_button_start);
+		Button start = openStartMenu();
 		assertEquals(activity.getString(R.string.buttonStart), start.getText().toString());
 	}
 
@@ -129,9 +131,34 @@
 		startToMenu();
 
 		assertEquals(3, LevelManager.getInstance().getProgress(LevelDifficulty.EASY));
+		assertEquals(0, LevelManager.getInstance().getProgress(LevelDifficulty.NORMAL));
+		assertEquals(0, LevelManager.getInstance().getProgress(LevelDifficulty.HARD));
+		Button start = openStartMenu();
+		assertEquals(activity.getString(R.string.buttonContinue), start.getText().toString());
+	}
+
+	@Test
+	public void cloudProgressIsReadBackForEveryDifficulty() throws Exception {
+		startToMenu();
+		// Each difficulty gets its own non-zero value, so a difficulty that is dropped or read
+		// into the wrong slot at the next start shows up in the checks below.
+		GamestickService.getInstance().saveProgress("EASY;3;NORMAL;2;HARD;1".getBytes(StandardCharsets.UTF_8));
+		stopGame();
+		resetGame();
+
+		startToMenu();
+
+		assertEquals(3, LevelManager.getInstance().getProgress(LevelDifficulty.EASY));
+		assertEquals(2, LevelManager.getInstance().getProgress(LevelDifficulty.NORMAL));
+		assertEquals(1, LevelManager.getInstance().getProgress(LevelDifficulty.HARD));
+		Button start = openStartMenu();
+		assertEquals(activity.getString(R.string.buttonContinue), start.getText().toString());
+	}
+
+	/** Presses A on the menu screen and returns the start menu's first button once it shows. */
+	private Button openStartMenu() {
 		host.press(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(host.runUntil(() -> activity.getCurrentDialog() != null && activity.getCurrentDialog().isShowing(), 5000));
-		Button start = (Button) activity.getCurrentDialog().findViewById(R.id.menu_start_button_start);
-		assertEquals(activity.getString(R.string.buttonContinue), start.getText().toString());
+		return (Button) activity.getCurrentDialog().findViewById(R.id.menu_start_button_start);
 	}
 }
